When a numeric field arrives in an unreadable form, the lenient number adapters in PrimitiveAdapters fail with a JsonSyntaxException that only wraps the underlying NumberFormatException. For quoted values such as "12a", the error does not say which field failed, which number type was expected, or what text was received. In a large response that makes the failure hard to trace. The error should name the JSON path of the offending value and the expected type, and for quoted input the text that was seen. It should still be a JsonSyntaxException carrying the original cause, so existing handling keeps working.

The number adapter is lenient about structure. Nulls, objects, names, booleans and arrays are skipped and turned into a zero of the requested type, except that the long code returns an int zero. What is left is a real number token or a string. Strings go through NumberParser and unquoted numbers go through the reader's own nextInt, nextLong or nextDouble. Any NumberFormatException from either path is caught at the end of the try and rethrown as new JsonSyntaxException(exception). That constructor makes the message just the cause's toString, so all the caller learns is what NumberParser or the reader chose to put in its exception.

For unquoted numbers that is probably tolerable, since the reader's own messages usually carry a location. The quoted branches are the weak spot. They call NumberParser.parseInteger(in.nextString()) and the like, and NumberParser most likely throws a plain NumberFormatException with no idea where in the document it was. Once nextString has run, the reader has moved past the value. The adapter is the only place that still knows which type code it was built for and which text it pulled out, and today it throws that knowledge away.

I want the rethrown JsonSyntaxException to have its own message: the expected type, the JSON path, the quoted text when there was one, and then the cause's message. The cause stays attached. The exception type does not change, so anything catching JsonSyntaxException, and Gson's own wrapping of it, keeps behaving the same. The adapters are registered for both primitive and boxed int, short, long, double and float, so every numeric field in the app gets the better message at once.

The path has to be taken at the right moment. I read in.getPath() right after the first peek, before any branch consumes a token. Inside an array, consuming a value moves the index on, so a path taken later would point at the next element. I also keep a local raw, which starts as null. Each quoted branch now does raw = in.nextString() and then hands raw to NumberParser, instead of calling nextString inline. Each return value stays exactly what it was: parseInteger, the shortValue narrowing, longValue, doubleValue and floatValue are all unchanged. The comment on the int case still holds, because a NumberFormatException still becomes a JsonSyntaxException below.

The message is built in two small private static helpers next to the skip methods. One maps the type code to a name. Its default arm is "long", because the comment on the switch's default branch says unknown type codes read a long. The other puts the pieces together. When raw is null the failure came from an unquoted token, so the message says the unquoted value could not be read and relies on the cause's text for details. I append the cause message only when it is non-null. I considered a separate exception subclass, but existing callers expect JsonSyntaxException, so a clearer message on the same type is the least disruptive choice.

Two examples. Take {"age":"12a"} read into an int. Today the result is probably a JsonSyntaxException whose message is "java.lang.NumberFormatException: " followed by whatever NumberParser says, likely something like For input string: "12a". After the change the message starts with Expected int at path $.age but was string "12a", followed by a colon and the cause's message. Now take {"count":1.5} read into an int. Today the message is the NumberFormatException text from nextInt. After the change it is Expected int at path $.count but the unquoted value could not be read, followed by that same text.

Nothing else moves. The skip branches still return the same zeros, successful reads return the same values, and writeValue and the string adapter are untouched. A top-level number yields the path "$". Values in arrays yield indexed paths such as $.items[2], and those are correct only because the path is taken before consuming.

A test should check several things. A quoted non-numeric value for each type code produces a JsonSyntaxException whose message contains the right type name, the path and the quoted text. An unquoted fraction read as an int has a message containing "unquoted". In both cases getCause() is still the NumberFormatException. A bad value at index 2 of an array reports index 2 and not 3.

@@ -60,6 +60,12 @@
         return new TypeAdapter<Number>() {
             public Number readValue(JsonReader in) throws IOException {
                 JsonToken peek = in.peek();
+                // Taken before anything is consumed, so a failure points at this value rather
+                // than at the one after it.
+                String path = in.getPath();
+                // The quoted text handed to NumberParser, kept for the error message; stays null
+                // for unquoted numbers.
+                String raw = null;
                 boolean isSkiped = true;
                 if (peek == JsonToken.NULL) {
                     in.nextNull();
@@ -96,7 +102,8 @@
                             // Quoted numbers go through NumberParser; a NumberFormatException
                             // becomes a JsonSyntaxException below.
                             if (in.peek() == JsonToken.STRING) {
-                                return NumberParser.parseInteger(in.nextString());
+                                raw = in.nextString();
+                                return NumberParser.parseInteger(raw);
                             } else {
                                 // nextInt rejects fractions and out-of-range values: 1.5 throws
                                 // NumberFormatException.
@@ -106,7 +113,8 @@
                             if (in.peek() == JsonToken.STRING) {
                                 // Parsed as an int, then narrowed to 16 bits like the unquoted
                                 // case.
-                                Integer shortValue = NumberParser.parseInteger(in.nextString());
+                                raw = in.nextString();
+                                Integer shortValue = NumberParser.parseInteger(raw);
                                 return shortValue.shortValue();
                             } else {
                                 // The cast keeps only the low 16 bits: 70000 reads as 4464.
@@ -114,20 +122,23 @@
                             }
                         case 2:
                             if (in.peek() == JsonToken.STRING) {
-                                Long longValue = NumberParser.parseLong(in.nextString());
+                                raw = in.nextString();
+                                Long longValue = NumberParser.parseLong(raw);
                                 return longValue.longValue();
                             } else {
                                 return in.nextLong();
                             }
                         case 3:
                             if (in.peek() == JsonToken.STRING) {
-                                return NumberParser.parseDouble(in.nextString()).doubleValue();
+                                raw = in.nextString();
+                                return NumberParser.parseDouble(raw).doubleValue();
                             } else {
                                 return in.nextDouble();
                             }
                         case 4:
                             if (in.peek() == JsonToken.STRING) {
-                                Float floatValue = NumberParser.parseFloat(in.nextString());
+                                raw = in.nextString();
+                                Float floatValue = NumberParser.parseFloat(raw);
                                 return floatValue.floatValue();
                             } else {
                                 // Narrowed from double, so precision beyond float is lost:
@@ -139,7 +150,9 @@
                             return in.nextLong();
                     }
                 } catch (final NumberFormatException exception) {
-                    throw new JsonSyntaxException(exception);
+                    // Names the field, the expected type and the quoted text; the cause is kept.
+                    throw new JsonSyntaxException(describeFailure(type, path, raw, exception),
+                            exception);
                 }
             }
 
@@ -165,6 +178,41 @@
         };
     }
 
+
+    /**
+     * Names a numberAdapter type code; unknown codes read a long.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "int";
+            case 1:
+                return "short";
+            case 3:
+                return "double";
+            case 4:
+                return "float";
+            default:
+                return "long";
+        }
+    }
+
+    /**
+     * Message for a value that could not be read as the requested number type.
+     */
+    private static String describeFailure(int type, String path, String raw,
+                                          NumberFormatException cause) {
+        String message = "Expected " + typeName(type) + " at path " + path;
+        if (raw != null) {
+            message += " but was string \"" + raw + "\"";
+        } else {
+            message += " but the unquoted value could not be read";
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
 
     /**
      * Consumes from [ through the matching ], nested values included.
